The resizer shrinks the content when the soft keyboard appears, but it never tells the activity whether the keyboard is shown or hidden. Screens that want to react, for example by scrolling to the input or hiding toolbars, must run their own measurement. They should get a notification instead.

resizeContent already does the work needed to know whether the keyboard is up. On each global layout pass where the visible height changes, it computes keyHeight as the root view height minus the visible frame height. It treats the keyboard as present when keyHeight > rootHeight / 4. That decision only feeds contentParams.height and is then thrown away. An activity that wants the same answer would have to register a second global layout listener and repeat the same measurement, with its own threshold that could drift from this one.

The simplest fix is to expose the decision the class already makes. I name the condition once as a boolean, remember the last reported state in a field, and notify an optional listener only when that state flips. A small nested interface carries the new visibility and the keyboard height. A setter that returns this keeps the fluent style of attach(this).init(), which the comment activity already uses, so an activity can chain the registration before init. I considered firing on every height change. That would report things like a suggestion strip toggling as repeated "shown" events, and callers almost always care only about transitions.

There are a few edge cases. keyboardVisible starts false and visibleHeight starts at 0, so the first layout pass always runs the block. If the keyboard is hidden at that point, shown is false and nothing fires, which is correct. The listener is checked for null, so existing callers that never set one behave exactly as before. The content height logic is unchanged. When hidden, the reported height is 0 rather than the small leftover keyHeight, which is probably status or navigation bar space and not a keyboard. A test should pin that a growing and then shrinking visible frame gives exactly one true callback and one false callback.

Take a root of 2000 and a visible height of 1200. keyHeight is 800, which exceeds 500, so the height becomes 1200 as today. The listener now also receives (true, 800). If the visible height then goes to 1900, keyHeight is 100, the height returns to 2000, and the listener receives (false, 0). A later change from 1900 to 1950 keeps the height at 2000 and fires nothing.

@@ -21,6 +21,17 @@
     public FrameLayout.LayoutParams contentParams;
     @SuppressLint("StaticFieldLeak")
     public static KeyboardResizer instance;
+    public OnKeyboardVisibilityListener visibilityListener;
+    public boolean keyboardVisible;
+
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
+    public KeyboardResizer setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+        return this;
+    }
 
     public KeyboardResizer(Activity activity) {
         this.activity = activity;
@@ -40,13 +51,20 @@
             // Example: root 2000 and visible 1200 give a keyboard of 800, which is above 500, so
             // the height becomes 1200; visible 1900 gives 100, so the height stays at the full
             // 2000.
-            if (keyHeight > rootHeight / 4) {
+            boolean shown = keyHeight > rootHeight / 4;
+            if (shown) {
                 contentParams.height = rootHeight - keyHeight;
             } else {
                 contentParams.height = rootHeight;
             }
             contentView.requestLayout();
             visibleHeight = newHeight;
+            if (shown != keyboardVisible) {
+                keyboardVisible = shown;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(shown, shown ? keyHeight : 0);
+                }
+            }
         }
     }
 
